The problem list dialog builds its whole row adapter as an anonymous class inside the constructor. Each row reads its RULE_NAME and STATE_NAME with two copies of the same null-to-empty conversion. The adapter also has to reach the list through `ProblemDetailDialog.this.list` so that it does not pick up the constructor parameter of the same name. As a result, the layout code and the row rendering are tangled together, and it is easy to break one while changing the other. Row rendering should live in one readable place, separate from the dialog's layout. Row text, padding, tap handling and refresh behaviour must stay exactly as they are.

The constructor of this dialog does several jobs at once. It computes a padding from the display density and lays out a vertical LinearLayout with a title, a ListView and a close button. In the middle of that layout code it defines a thirty-line anonymous BaseAdapter. The adapter's getView either reuses the convert view or creates a TextView from the constructor's context. It then formats the row as position plus one, "、", the rule name, two spaces and the state name in 【】 brackets, and applies text size 16 and vertical padding of half the pad.

Two things in that anonymous class are awkward. The first is the explicit `ProblemDetailDialog.this.list` in getCount, getItem and getView. It is needed because the constructor parameter is also called `list`. That parameter is effectively final, so a plain `list` inside the anonymous class would capture the parameter rather than the field. Today both refer to the same object, so nothing misbehaves. The qualifier exists only to dodge the shadowing, and a reader has to work out why it is there.

The second is the row formatting itself. It repeats the pattern "get the key, if null use the empty string, otherwise String.valueOf of another get of the key" once for RULE_NAME and once for STATE_NAME. Each field is looked up twice, and the two lines differ only in the key. If the null rule ever changes, for example to show a placeholder, both lines would have to change in step.

My plan is to move the adapter out of the constructor into a private, non-static inner class that extends BaseAdapter. Because it is an inner class of the dialog and not a closure over the constructor, the name `list` inside it resolves to the dialog's field. The qualifier can then disappear without any change in meaning. The constructor shrinks to creating the ListView, assigning `adapter = new ProblemAdapter(context)` and setting it on the list, so it reads as pure layout again.

The adapter needs two things it currently captures from the constructor: the context and the pad. For the context I pass the constructor argument into the adapter and keep it in a final field. I deliberately do not use the dialog's getContext() instead. A Dialog created with a theme wraps its context, and creating the row TextViews from the themed wrapper could change their default text appearance compared with today. Passing the same context keeps the rows identical. For the pad I turn the local variable into a private final int field assigned in the constructor. The layout code keeps using it exactly as before, and the inner class reads it directly. I could pass pad to the adapter's constructor, but it is a property of the dialog as a whole, used for the outer padding, the minimum width and the row padding. A field says that more honestly.

The duplicated null handling becomes a small private static helper that takes the item map and a key. It reads the value once and returns the empty string for null or String.valueOf otherwise. getView calls it for "RULE_NAME" and "STATE_NAME" and builds the same string with the same separators. Reading the value once instead of twice gives the same result for the maps this dialog receives. They are plain data maps, and nothing suggests a get with side effects.

I keep the field type of `adapter` as BaseAdapter. NotifyDialog only calls notifyDataSetChanged on it, which BaseAdapter provides, so the public surface stays as it is. The activity that creates the dialog with its problem list, registers a ProblemStateChange through setProblemState and calls NotifyDialog after updating the list keeps compiling and behaving the same. The item click listener stays inline in the constructor. It is short, it is about wiring the ListView rather than rendering rows, and it only touches the problemStateChange field, which is not shadowed.

The imports stay as they are. BaseAdapter, Map, View and ViewGroup are all still used by the inner class, List is still used by the field, and nothing new from outside the file is needed. The `final` modifier on the constructor's context parameter is no longer strictly required once the anonymous adapter is gone. I leave it alone because removing it would be an unrelated change. The class comment still describes the dialog correctly, so it stays.

Two concrete rows show the expected output. An item at position 0 with RULE_NAME "缺少签名" and STATE_NAME null renders today as "1、缺少签名  【】", because the null state becomes the empty string. With the helper, textOf returns "缺少签名" and "", and the row is again "1、缺少签名  【】". An item at position 2 whose STATE_NAME is the Integer 3 and whose RULE_NAME is missing renders today as "3、  【3】". Under the new code the missing key gives "" and the Integer goes through String.valueOf to "3", producing the same "3、  【3】".

Convert-view reuse is unchanged. A non-null convertView is still cast to TextView, which holds because this adapter only ever returns TextViews. Text size and padding are still set on every bind, so a recycled view cannot carry stale styling. getItemId still returns the position and getItem the map at that position. The click listener still reports the raw position to recProblemState, so callers that index into their own list with it get the same index.

For testing, the existing check that the latest dialog is a ProblemDetailDialog continues to hold, since the class and its construction are unchanged from the outside. A focused test should pin down the row text for a null and a non-string STATE_NAME, as in the examples above, and the count after the backing list grows followed by NotifyDialog. That proves the inner adapter reads the live field and not a stale copy. It should also confirm that tapping a row forwards that row's position to the registered ProblemStateChange.

@@ -26,6 +26,7 @@
     private List<Map<String, Object>> list;
     private ProblemStateChange problemStateChange;
     private BaseAdapter adapter;
+    private final int pad;
 
     public interface ProblemStateChange {
         void recProblemState(int chose);
@@ -34,7 +35,7 @@
     public ProblemDetailDialog(final Context context, List<Map<String, Object>> list) {
         super(context, R.style.Theme_dialog);
         this.list = list;
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -48,34 +49,7 @@
         layout.addView(title);
 
         ListView listView = new ListView(context);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return ProblemDetailDialog.this.list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return ProblemDetailDialog.this.list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView text = convertView == null ? new TextView(context) : (TextView) convertView;
-                Map<String, Object> item = ProblemDetailDialog.this.list.get(position);
-                String name = item.get("RULE_NAME") == null ? "" : String.valueOf(item.get("RULE_NAME"));
-                String state = item.get("STATE_NAME") == null ? "" : String.valueOf(item.get("STATE_NAME"));
-                text.setText((position + 1) + "、" + name + "  【" + state + "】");
-                text.setTextSize(16);
-                text.setPadding(0, pad / 2, 0, pad / 2);
-                return text;
-            }
-        };
+        adapter = new ProblemAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,4 +80,42 @@
     public void NotifyDialog() {
         adapter.notifyDataSetChanged();
     }
+
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private class ProblemAdapter extends BaseAdapter {
+        private final Context context;
+
+        ProblemAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = convertView == null ? new TextView(context) : (TextView) convertView;
+            Map<String, Object> item = list.get(position);
+            text.setText((position + 1) + "、" + textOf(item, "RULE_NAME") + "  【" + textOf(item, "STATE_NAME") + "】");
+            text.setTextSize(16);
+            text.setPadding(0, pad / 2, 0, pad / 2);
+            return text;
+        }
+    }
 }
